A fast double tap on a news item in the home list currently runs the whole login-guarded click twice. Each tap goes through the login check on its own, so the user can end up with two login prompts or the item opening twice. The adapter should be able to give the click listener an optional minimum interval between taps, so that a tap arriving too soon after the previous accepted one is ignored. Listeners created the existing way must keep passing every tap through exactly as they do today. A negative interval should be rejected.

Today `onClick` does the same thing on every call. It builds a join point from the static `joinPoint`, packs the listener, the view and that join point into an `AspectClosure`, and hands the result together with the cached `LoginRequired` annotation to `LoginAspect.checkLogin`. Nothing in the listener remembers that a tap has just happened. Two taps a few milliseconds apart therefore both reach `checkLogin`, and whatever it does runs twice: it either proceeds into the click body or redirects to login. On a list item that is easy to trigger, and the listener is the natural place to stop it because it sees every tap first.

The wanted behaviour is a per-listener minimum interval. A tap is accepted if no tap has been accepted yet, or if at least that many milliseconds have passed since the last accepted one. Otherwise it is dropped before any join point or closure is built. Dropping it at the very top of `onClick`, ahead of the `try`, is deliberate. A rejected tap then creates no join point, touches no reflection and never reaches the aspect, so the login logic does not need to know about it at all.

I keep the existing two-argument constructor and make it delegate with an interval of 0, which means the check is off. The adapter probably builds listeners only through that constructor. Its taps must keep producing exactly one `checkLogin` call each, and with 0 the new helper returns true straight away without reading the clock. A new three-argument constructor takes the interval and throws `IllegalArgumentException` for a negative value. A negative interval has no sensible meaning, and failing in the constructor is better than quietly treating it as 0. The interval is stored as a public final field next to `holder` and `news`, in the same style. The fields `holder`, `news`, `joinPoint` and `onClickAnnotation` stay as they are, so the closure code that casts its first argument back to `HomeNewsClickListener` is unaffected.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make a tap look as if it came far in the future or the past. It is the same time base the platform uses for input events. This needs one new import from `android.os`, a package from the same platform library the file already depends on for `View`.

The last accepted time is a private instance field that starts at -1, meaning no tap has been accepted yet. The -1 matters because uptime can be small right after boot. Without the sentinel, a first tap at uptime 100 with an interval of 500 would be compared against an implicit 0 and wrongly dropped. The comparison is strict: a tap is dropped only when `now - last < minClickIntervalMillis`. A tap arriving exactly one interval after the previous accepted tap therefore goes through. The timestamp is recorded when a tap is accepted, before `checkLogin` runs. It does not matter whether the aspect then proceeds, redirects or throws. The interval is about how fast taps arrive, not about how the login check turns out. Click callbacks come in on the main thread, so a plain field without locking is enough, and I say so in a comment.

The state is per listener, not static. The adapter probably creates a listener per bound item, so tapping two different news items in quick succession is never throttled, and only repeated taps on the same listener are. If a holder is rebound and gets a new listener, that listener starts fresh, which is the right behaviour for new content.

As an example, take a listener built with an interval of 500 and taps at uptime 1000, 1200 and 1500. Today all three taps create join points and call `checkLogin` three times. With the change, the tap at 1000 is accepted and stored. The tap at 1200 is dropped because 200 is less than 500. The tap at 1500 is accepted because 500 is not less than 500. That gives two `checkLogin` calls instead of three. A listener built with the old constructor receiving the same three taps still calls `checkLogin` three times.

The file's header comment says that each click creates a join point, and that is no longer true for dropped taps, so I reword it to say that each accepted click does and to describe when a tap is dropped. The reflective lookup in `onClick` still asks for the method by name and `View` parameter, so the new helper method does not disturb it.

A test should pin down several things. The two-argument constructor never drops a tap, however close together the taps are. A negative interval throws. The first tap is always accepted, even at a small uptime. A tap inside the interval is dropped without calling the aspect. A tap exactly at the boundary is accepted. Wrapping `acceptClick` logic around a controllable clock is awkward with `SystemClock`, so the test probably needs Robolectric's shadow clock or a similar way to advance uptime.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a regular news item by routing it through LoginAspect.checkLogin instead of
- * running the body directly. Each click creates a join point from the static part made at class
- * load. It then packs this listener, the view and the join point into an AspectClosure and passes
- * that on with the cached LoginRequired annotation of onClick. The holder and news bean are only
- * stored here and are not read in this class.
+ * running the body directly. Each accepted click creates a join point from the static part made at
+ * class load. It then packs this listener, the view and the join point into an AspectClosure and
+ * passes that on with the cached LoginRequired annotation of onClick. When a minimum click interval
+ * is set, a click arriving sooner than that after the previous accepted click is dropped before any
+ * of this happens, so a double tap does not run the login check twice. The holder and news bean are
+ * only stored here and are not read in this class.
  */
 package com.evretra.bls.news.homenewslist.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evretra.bls.news.homenewslist.presenter.AspectClosure;
@@ -30,6 +33,13 @@
     public static final JoinPoint.StaticPart joinPoint;
     public final HomeNewsListAdapter.NewsItemViewHolder holder;
     public final MarketNewsBean news;
+    /**
+     * Shortest time in milliseconds between two clicks that are both passed on. Zero turns the
+     * check off.
+     */
+    public final long minClickIntervalMillis;
+    /** Uptime of the last click that was passed on, or -1 before the first one. */
+    private long lastAcceptedClickUptime = -1L;
 
     static {
         // Created once at class load, this static part describes onClick with a View parameter
@@ -41,14 +51,30 @@
     }
 
     public HomeNewsClickListener(HomeNewsListAdapter.NewsItemViewHolder holder, MarketNewsBean news) {
+        this(holder, news, 0L);
+    }
+
+    /**
+     * Creates a listener that drops a click arriving less than minClickIntervalMillis after the
+     * previous accepted click on this listener.
+     */
+    public HomeNewsClickListener(HomeNewsListAdapter.NewsItemViewHolder holder, MarketNewsBean news,
+            long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.holder = holder;
         this.news = news;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     // The click body runs in the woven closure once the login aspect lets it proceed.
     @Override
     @LoginRequired
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         try {
             JoinPoint clickPoint = JoinPointFactory.makeJoinPoint(joinPoint, this, this, v);
             LoginAspect aspect = LoginAspect.getInstance();
@@ -69,6 +95,20 @@
         }
     }
 
+    // Records the click and returns true unless it follows the previous accepted click within
+    // minClickIntervalMillis. Clicks arrive on the main thread, so no locking is needed.
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickUptime >= 0L && now - lastAcceptedClickUptime < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickUptime = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original throwable propagates, and the return
